When a web message asks to add a product to a selection, some failures leave the user with no feedback. If the product id in the message is not a valid Int, the coroutine throws. If adding the product ends in a failed result, nothing is sent and the tap appears to do nothing. Both cases should end with the error event that the screen already gets when the add reports an error state. The malformed id should be reported whether or not is29week is set. A cancelled request should still end without an event, and valid requests should behave as they do today.

The method has one way to report trouble, which is LikeErrorEvent, and today it sends that event only when the add succeeds with the state LikeActionError. Two other ways of failing never reach it. The first is a productId that does not parse, because every use of it calls toInt, which throws NumberFormatException. The second is a failed result from AddProductToSelectionUseCase, because only onSuccess is attached to the result.

The parse problem exists on both paths. Without is29week, the exception comes from the argument of shouldSkipEntryPoint, before any event is sent. With is29week, that block is skipped and the same exception comes from the argument of execute. The id comes along with a web message, so I do not want its format to decide whether the coroutine survives. What the exception does after it leaves invoke depends on the scope that launched the coroutine. It probably reaches the uncaught exception handler, but that still has to be checked.

I parse once at the top of invoke with toIntOrNull, and send the error event and return when the result is null. Doing this before the is29week check covers both paths with one test, and the later calls can share the parsed value instead of repeating the conversion. It also means that a user who is not logged in gets the error event for a malformed id, not a login request. That seems right, because logging in would not make the id usable, and today that user gets the exception anyway.

I considered a try/catch around the whole body, but it would also catch whatever shouldSkipEntryPoint or a send throws, including cancellation. That would change the handling of failures this task is not about. For the failed result, mapping it to LikeActionError and letting the existing branches handle it is tempting. However, it would hide the difference between a reported state and an exception, and I need the exception itself to recognise cancellation. An onFailure next to the existing onSuccess is more direct. LikeErrorEvent now has three origins, so a small private suspend function sends it and keeps the null-safe access to sharedEvents in one place.

Cancellation needs care. If the use case builds its result by catching every exception, a CancellationException can end up inside the failed result, for example when the user leaves the screen. That is not an error to show, so onFailure sends nothing for it, which matches what happens today. One consequence is that a coroutine timeout inside the use case, which is also a CancellationException, would stay silent too. I accept that, because telling the two apart would need knowledge of how the use case works.

Take productId "abc" with is29week set to true. Under the present lines, "abc".toInt() throws NumberFormatException and no event is sent. Under the new lines, toIntOrNull gives null, one LikeErrorEvent with currScreen is sent, and the add use case is never called. The value "99999999999" behaves in the same way, because it is numeric but does not fit in an Int.

Now take productId "1024" with is29week set to true, where execute returns a failed result holding an IOException. Today onSuccess does not run and the method ends silently. With the change, onFailure sends one LikeErrorEvent. If the same request succeeds with LikeActionCancel, it still sends LikeCancelEvent with 1024, the image URL and the screen, because the parsed value equals what toInt gave.

Tests should pin down a malformed id with and without is29week, each expecting exactly one LikeErrorEvent and no call to either use case. They should also cover a failed result with an ordinary exception, which gives one error event, and one with a CancellationException, which gives none. A valid id for each of the three named states guards the existing events. The class comment and the comment above the result handling both need to describe the new outcome, since the latter currently says that a failed result is not handled.

@@ -3,7 +3,8 @@
  * product. Unless the message sets is29week, the entry point use case is asked whether to skip the
  * entry point. If it is not skipped, an entry point or login event is sent and the method returns.
  * Otherwise the product is added directly, and a cancel, login-required or error result is turned
- * into a matching shared event.
+ * into a matching shared event. A product id that is not a valid Int and a failed add are both
+ * reported with the same event as an error result.
  */
 package com.tormevio.app29cm.features.home.feed.pages.web
 
@@ -12,6 +13,7 @@
 import com.tormevio.app29cm.domain.usecase.like.LikeActionError
 import com.tormevio.app29cm.domain.usecase.like.LikeActionLoginRequired
 import entrypoint.SelectionEntryPointUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import org.koin.android.ext.android.get
@@ -30,17 +32,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Without a valid Int id neither the entry point nor the add can work, so this is
+        // reported before anything else is decided.
+        val numericProductId = productId.toIntOrNull()
+        if (numericProductId == null) {
+            sendErrorEvent()
+            return
+        }
+
         // Flagged messages skip the entry point check and add the product directly
         if (!message.optBoolean("is29week")) {
-            // productId must parse as an Int, because toInt throws NumberFormatException
-            // otherwise.
-            val skipEntryPoint = fragment.get<SelectionEntryPointUseCase>().shouldSkipEntryPoint(productId.toInt())
+            val skipEntryPoint = fragment.get<SelectionEntryPointUseCase>().shouldSkipEntryPoint(numericProductId)
             if (!skipEntryPoint) {
                 // A logged-in user gets the entry point event and anyone else a login request.
                 // Either send is skipped when sharedEvents holds null.
                 if (fragment.userSession.value.isLoggedIn()) {
                     fragment.sharedEvents.value?.send(
-                        ShowSelectionEntryPointEvent(productId.toInt(), productImageURL, currScreen)
+                        ShowSelectionEntryPointEvent(numericProductId, productImageURL, currScreen)
                     )
                     return
                 }
@@ -49,19 +57,29 @@
             }
         }
 
-        val result = fragment.get<AddProductToSelectionUseCase>().execute(productId.toInt())
-        // A successful result other than the three named states sends nothing, and a failed result
-        // is not handled here.
+        val result = fragment.get<AddProductToSelectionUseCase>().execute(numericProductId)
+        // A successful result other than the three named states sends nothing.
         result.onSuccess { state ->
             if (state == LikeActionCancel) {
                 fragment.sharedEvents.value?.send(
-                    LikeCancelEvent(productId.toInt(), productImageURL, currScreen)
+                    LikeCancelEvent(numericProductId, productImageURL, currScreen)
                 )
             } else if (state == LikeActionLoginRequired) {
                 fragment.sharedEvents.value?.send(LikeLoginRequiredEvent(currScreen))
             } else if (state == LikeActionError) {
-                fragment.sharedEvents.value?.send(LikeErrorEvent(currScreen))
+                sendErrorEvent()
+            }
+        }
+        // A failed result is reported like an error state, unless the request was only cancelled.
+        result.onFailure { error ->
+            if (error !is CancellationException) {
+                sendErrorEvent()
             }
         }
     }
+
+    // The event is skipped when sharedEvents holds null.
+    private suspend fun sendErrorEvent() {
+        fragment.sharedEvents.value?.send(LikeErrorEvent(currScreen))
+    }
 }
